This level is an 8-by-10 grid, but its getters report the wrong size. getHeight returns the column count (8) and getWidth returns 6, a value that only matches the highest pair number. Anything that sizes or scales the board from these getters sees a 6-by-8 board, not the 80-cell grid the level lays out. getDifficulty returns the row count, so it would change whenever the grid does. The level should report a width of 8 and a height of 10 from the grid itself, while getDifficulty keeps returning 10.

The level describes itself as an 8-by-10 grid. The header comment says so, and the shared fields hold columns = 8 and rows = 10, with a note that every index stays under 80. The three getters at the bottom of the class disagree with that. getHeight returns columns, which is 8. getWidth returns the literal 6, and its comment admits that 6 is just the highest paired number. getDifficulty returns rows, which is 10. Read as a size, that is a 6-wide, 8-high board with 48 cells. The indices the level uses run up to 79, and the tee markers in the slot paths start at 80, so a 48-cell board cannot hold them.

The cause looks like a simple mix-up of which field feeds which getter. A grid with columns and rows has width equal to the number of columns and height equal to the number of rows. That is the convention the index arithmetic relies on. In the slot paths, moving down a row adds 8, as in 34 to 42 to 50 to 58, and moving sideways changes the index by 1. So 8 is the width and 10 is the height. The existing getters put 8 in the height, a number with no link to the grid in the width, and the row count in the difficulty.

I want getWidth to return columns and getHeight to return rows. Both then come from the same fields the level describes itself with, and they cannot go out of step with the grid. Before the fix, getWidth() gives 6 and getHeight() gives 8, a product of 48. After it, getWidth() gives 8 and getHeight() gives 10, a product of 80. That matches the stated cell count, and the first tee marker in slot 0, 80, sits just past the last cell.

getDifficulty needs more care. Its value today is 10, and I have no basis in this class for changing it, so callers must keep getting 10. But returning rows ties difficulty to grid height by accident. If the grid ever gained a row, difficulty would change silently with it. I considered leaving it as return rows, since the value stays the same. I prefer giving it its own named value of 10 so the two meanings are separate. I call it levelDifficulty rather than difficulty because buildShapes already takes a parameter named difficulty. A field with the same name would be shadowed inside that method. The parameter would still win there, but the reader would be confused.

I also make columns and rows final. They are static and shared, and nothing in the level should ever reassign them. If they could change, the layout, the index arithmetic in the slot paths and the newly corrected getters could disagree with each other, which is the kind of drift this fix is about. Both fields are private, so adding final cannot affect any other class. Their values stay 8 and 10. Their comment needs rewording: "shared static grid size" should become a statement that the size is fixed, along with what depends on it.

The comments inside the three getters are now wrong and must be rewritten. "Returns the columns value, 8" on getHeight, "Returns the rows value, 10" on getDifficulty and "Equals the highest paired number, 6" on getWidth all describe the old behaviour. Each should say what the getter reports and why. The class header describes buildShapes and updateSlots but not the reported size, so a sentence there stating that width and height come from the grid helps the next reader. I leave the pairings, the tee positions and the slot paths untouched. They are consistent with an 8-wide grid and have nothing to do with this bug.

One edge case matters. Some caller may have adjusted for the old values, for example by treating getWidth as a group count. Probably nothing does, since a method named getWidth on a level reads naturally as its board width. Sibling levels probably follow the same column-and-row convention, but that still has to be checked. Either way, this level should report its real dimensions, and any caller that depends on the 6 is leaning on the bug.

A test should build this level and check that getWidth() is 8, getHeight() is 10 and getDifficulty() is still 10. It should also check that getWidth() times getHeight() equals 80, and that every real cell index used in the pairings is below that product. A further check could confirm that each step in the slot paths, apart from the tee markers, moves by 1 or by getWidth(). That ties the reported width to the geometry the paths assume and would catch any return to the swapped values.

@@ -2,6 +2,7 @@
  * Defines an 8-by-10 level with twelve cells paired with the numbers 1 to 6 and three teeWest
  * cells. buildShapes lays out the grid, pairs the indices, then nests the tees at 17, 25 and 65.
  * updateSlots fills slots 0 to 2 with paths for the numbers 1, 3 and 6.
+ * getWidth and getHeight report the grid itself: 8 columns wide and 10 rows high.
  */
 package com.seldedor.levels.freePlay.builders.group011.sub003;
 
@@ -15,9 +16,17 @@
 public class LevelBuilder_G011_S003_L012 extends AbstractMissionLevel {
 
     /**
-     * Shared static grid size; all indices below stay under 80.
+     * Fixed grid size: 8 columns by 10 rows, so every cell index below stays under 80
+     * and the tee markers in the slot paths start at columns * rows. Final so the layout
+     * and the reported width and height cannot drift apart.
      */
-    private static int columns = 8, rows = 10;
+    private static final int columns = 8, rows = 10;
+
+    /**
+     * Difficulty reported for this level. Kept separate from the grid size so that it
+     * does not change whenever the number of rows does.
+     */
+    private static final int levelDifficulty = 10;
 
     @Override
     public a_2<PipeShape> buildShapes(float x, float y, float squareWidth, float squareHeight,
@@ -66,19 +75,19 @@
 
     @Override
     public int getHeight() {
-        // Returns the columns value, 8.
-        return columns;
+        // Height is the number of rows, 10; moving down one row adds columns to an index.
+        return rows;
     }
 
     @Override
     public int getDifficulty() {
-        // Returns the rows value, 10.
-        return rows;
+        // Fixed difficulty for this level, 10, independent of the grid size.
+        return levelDifficulty;
     }
 
     @Override
     public int getWidth() {
-        // Equals the highest paired number, 6.
-        return 6;
+        // Width is the number of columns, 8; moving sideways changes an index by one.
+        return columns;
     }
 }
